Back ignores which bottom tab the user is on. Someone who goes from home to recommend to community and presses back stays where they are and is only offered the exit prompt.

Back should retrace the tabs, most recent first and each at most once, until it reaches home. Tabs opened through the shortcuts on the home page count too. Once on home, the double press to exit works as it does today, and choosing home directly forgets the trail.

The tab bar must be showing after such a step, and the trail should survive the activity being recreated.

The back branch in onKeyDown goes straight from recognising KEYCODE_BACK to comparing the current time with firstClickTime. Nothing there asks which tab is showing, so a press on community is treated the same as a press on home. That is the whole cause: the activity never records where the user came from, and back has nothing to consult.

The tab switches themselves happen in two places. The radio listener maps each checked id to a slot and shows that fragment. onFragmentInteraction sets isChecked on a button and then calls showHideFragment itself. Its own comment says that setting isChecked also fires the listener when the check changes, so a shortcut from home already passes through the listener and the second show call is redundant. This makes the listener the natural single point for recording moves.

So I want one function, selectTab, that the listener calls with a slot index. It updates the trail when the tab really changes, shows the fragment, and keeps the map refresh for the recommend tab. The long when over ids becomes a lookup in an array of button ids in slot order. An id that is not in the array gives -1 and is ignored, just as an unlisted id falls through the when today.

The other direction, from a slot to a checked button, is needed by both back and the shortcuts, so I give it a small helper, openTab, which sets isChecked on the button. I prefer that to calling check on the radio group. The group's check first unchecks the old button, which can notify the listener with the old id, and a spurious notification like that would write a wrong entry into the trail. Setting isChecked on the button is also what onFragmentInteraction already does.

For the trail I considered simply jumping to home from any other tab. It needs less state, but it throws away the step from community back to recommend, which is the step the user most likely expects. An unlimited list of every switch is the opposite mistake: someone who flips between two tabs ten times would have to press back ten times. Keeping each tab at most once bounds the list at four entries, since there are five tabs and the current one is never in it.

Home is the root. Selecting it clears the trail, so the trail is empty exactly when home is showing, and back on home falls through to the existing time comparison. The tests call onKeyDown with KEYCODE_BACK directly on the activity. On a freshly started activity the trail is empty, so such a call still reaches the same comparison as before.

Take home, recommend, community, then back at t=20000 with firstClickTime at 0. Under the present lines the gap is 20000, which is over 1000, so the exit toast is due and community stays in front. Under the new lines the trail is [0, 1] and the current slot is 2. The press pops 1, recommend is shown and the trail is [0]. The next press pops 0 and shows home, and the one after that finds an empty trail and reaches the time check.

Revisiting a tab works the same way. Going home, community, recommend, community gives trails of [0], then [0, 2], then [0, 1], because slot 2 is taken out of the list before slot 1 is appended. Back from there leads to recommend and then home, never to community a second time.

When back pops a slot, I set currentTab before checking the button. The listener then calls selectTab with a slot equal to currentTab, so nothing is recorded and only the fragment is shown. If the order were reversed, the tab being left would be pushed onto the trail and two presses would bounce between the same two tabs forever. Going through the listener also means that returning to recommend refreshes the map, in line with the rule that it refreshes on every selection.

firstClickTime needs care as well. Suppose the toast appears on home at t=5000, the user taps community at 5300 and presses back at 5600. Today the gap is 600, so the press counts as the second click. In the new flow that press returns to home, but with the old time still in place another press at 5900 would see a gap of 900 and exit without a fresh toast. Resetting firstClickTime to 0 whenever back changes tab makes the press at 5900 an ordinary first click.

The tab bar is the other trap. BarStatusBean events can hide it, and a page that hides it probably expects to be the one that shows it again. Until now a user could hardly leave such a page through the bar, but back can now take them to another tab. Landing on home with no bar would strand them, so a back step makes rp_main visible. Whether any fragment keeps its own idea of the bar's state still has to be checked, though a visible bar is the safer outcome either way.

Recreation matters because a rotation or a reclaimed process would otherwise lose the trail. I save the current slot and a copy of the list in onSaveInstanceState. Reading them back in onCreate would be too early: the radio buttons get their checked state back in the super call of onRestoreInstanceState, and that can fire the listener and record moves nobody made. So I restore after the super call and overwrite whatever the listener put there. If the bundle has no trail, I leave the values the listener produced, since they at least match the checked button.

In onFragmentInteraction each code keeps its target: 0 opens impress, 1 and 2 open community at positions 2 and 1, and 3 opens recommend. If the button is already checked, openTab does nothing, which is right because that fragment is already in front. A held back key sends repeated key-down events, so it will walk the trail and then arrive at the exit check. I leave that alone, because holding the key still ends with leaving the app.

Tests should pin the three-tab walk above, including that the press on home after it gives the toast and not an exit. They should also cover the revisited tab, a shortcut with code 0 followed by back, home chosen directly clearing the trail, and the reset of the click time. One more should hide the bar with a type 1 event on community and expect it visible after back, and another should recreate the activity on community and check that back still leads to recommend before home.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom-tab screens and switches among them by showing one fragment and
  * hiding the rest, with push tagging, a one-time update check and runtime permissions set up
  * around them. onCreate calls init, which registers with EventBus, fills mFragments with new or
- * restored fragments and sets the push tags and alias. Both the radio group and
- * onFragmentInteraction pick a slot in mFragments and show it. A granted request 101 triggers
+ * restored fragments and sets the push tags and alias. The radio group picks the slot in mFragments
+ * to show; onFragmentInteraction and the back key go through its buttons, and back offers to leave
+ * the app only once the home tab is showing. A granted request 101 triggers
  * updateApp, a granted request 102 is posted as an EventBusBean, and BarStatusBean events hide or
  * show the tab bar. onDestroy unregisters from EventBus and clears the push tags and alias.
  */
@@ -24,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
@@ -61,9 +63,26 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always count as a first click.
+     * the first press always count as a first click, and a back press that changes tab resets it.
      */
     private var firstClickTime: Long = 0
+
+    /**
+     * Radio button ids in the same slot order as mFragments.
+     */
+    private val tabButtonIds = intArrayOf(R.id.rn_home,
+            R.id.rn_recommand,
+            R.id.rn_community,
+            R.id.rn_impress,
+            R.id.rn_mine)
+
+    private var currentTab = FIRST
+
+    /**
+     * Slots the back key returns to, most recent last. Each slot appears at most once and
+     * currentTab never does; the list is empty while the home tab is showing.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Indexed by FIRST..FIFTH; the slot order must match the radio buttons and the order passed to
@@ -117,28 +136,72 @@
             updateApp()
         // Each checked id maps to one fragment slot; ids not listed are ignored.
         rp_main.setOnCheckedChangeListener{ group, checkedId ->
-            when (checkedId) {
-                R.id.rn_home -> {
-                    showHideFragment(mFragments[FIRST]!!)
-                }
-                R.id.rn_recommand -> {
-                    showHideFragment(mFragments[SECOND]!!)
-                    // The recommend tab refreshes its map every time it is selected, not only on
-                    // first show.
-                    if (mFragments[SECOND] is RecommandNewFragment) {
-                        (mFragments[SECOND] as RecommandNewFragment).refreshMap()
-                    }
-                }
-                R.id.rn_community -> {
-                    showHideFragment(mFragments[THIRD]!!)
-                }
-                R.id.rn_impress -> {
-                    showHideFragment(mFragments[FOURTH]!!)
-                }
-                R.id.rn_mine -> {
-                    showHideFragment(mFragments[FIFTH]!!)
-                }
-            }
+            val tab = tabButtonIds.indexOf(checkedId)
+            if (tab >= 0) {
+                selectTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment in the given slot and records the tab being left, so that back can return
+     * to it. Home is the root: selecting it forgets the trail.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != currentTab) {
+            if (tab == FIRST) {
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(tab)
+                tabHistory.add(currentTab)
+            }
+            currentTab = tab
+        }
+        showHideFragment(mFragments[tab]!!)
+        // The recommend tab refreshes its map every time it is selected, not only on first show.
+        if (tab == SECOND && mFragments[SECOND] is RecommandNewFragment) {
+            (mFragments[SECOND] as RecommandNewFragment).refreshMap()
+        }
+    }
+
+    /**
+     * Checks the tab's button, and the radio listener then shows the fragment. RadioGroup.check is
+     * avoided because it can also notify the listener with the id being unchecked.
+     */
+    private fun openTab(tab: Int) {
+        findViewById<CompoundButton>(tabButtonIds[tab]).isChecked = true
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no earlier tab to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // currentTab is set first, so selectTab does not record the tab being left.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        firstClickTime = 0
+        // The tab being left may have hidden the bar, and the other tabs need it.
+        rp_main.visibility = VISIBLE
+        openTab(currentTab)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the tab listener, so the saved trail is put back
+        // afterwards and replaces whatever was recorded on the way.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+            tabHistory.clear()
+            tabHistory.addAll(it)
         }
     }
 
@@ -237,34 +300,30 @@
 
     /**
      * Code 0 opens impress, 1 opens community at page 2, 2 opens community at page 1, and 3 opens
-     * recommend; other codes do nothing. Setting isChecked also fires the radio listener when the
-     * check changes, so code 3 also triggers refreshMap there.
+     * recommend; other codes do nothing. openTab fires the radio listener when the check changes,
+     * so these switches are recorded for the back key and code 3 also triggers refreshMap.
      */
     override fun onFragmentInteraction(code: Int) {
         when (code) {
             //印象
             0 -> {
-                rn_impress.isChecked = true
-                showHideFragment(mFragments[FOURTH]!!)
+                openTab(FOURTH)
             }
             //社区（动态）
             1 -> {
-                rn_community.isChecked = true
-                showHideFragment(mFragments[THIRD]!!)
+                openTab(THIRD)
                 if (mFragments[THIRD] != null)
                     (mFragments[THIRD] as SocialNewFragment).selectPosition(2)
             }
             //文章
             2 -> {
-                rn_community.isChecked = true
-                showHideFragment(mFragments[THIRD]!!)
+                openTab(THIRD)
                 if (mFragments[THIRD] != null)
                     (mFragments[THIRD] as SocialNewFragment).selectPosition(1)
             }
             //地图
             3 -> {
-                rn_recommand.isChecked = true
-                showHideFragment(mFragments[SECOND]!!)
+                openTab(SECOND)
             }
         }
     }
@@ -275,6 +334,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //当点击按钮之间的间隔小于一秒的时候 点击有效
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from home, back retraces the visited tabs; the exit prompt is for home only.
+            if (returnToPreviousTab()) {
+                return true
+            }
             //两次点击的间隔时间是否大于指定时间
             if (System.currentTimeMillis() - firstClickTime > 1000L) {
                 // Example: a press at t=5000 with firstClickTime 0 gives a gap above 1000, so the
@@ -342,5 +405,9 @@
         private const val THIRD = 2
         private const val FOURTH = 3
         private const val FIFTH = 4
+
+        // Instance state keys for the selected slot and the slots behind it.
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
